The password-visibility arm (kind 2) is mostly two long inline vector path listings, each wrapped in its own build-once-and-cache check. They bury the only real decision, which is the state's Boolean choosing between the two icons. The bounds arm has a similar problem. It spells out the overlap-centre rule twice, and the x and y copies use different branch shapes, so it is hard to confirm they agree. Both arms should be reorganised so each rule is written once and reads plainly. Every result must stay exactly as it is today: the icon chosen, its caching and the pivot values.

The e method switches on kind and handles five unrelated behaviours. Two arms make it much longer than its logic needs. Kind 2 declares eyeOpenIcon and then reads the state as a Boolean. On a true state it returns the cached a.a_2.k, and if that field is null it builds the Rounded.VisibilityOff vector through s1.e_2 and an s1.g_2 path builder, then stores the result back into a.a_2.k. On a false state it does the same with w1.c_2.h and Rounded.Visibility. Each build is several dozen path calls, indented seven levels deep inside the composition check. The actual decision, which icon goes to q0.d2_2.b, is one line buried between them.

The default arm computes pivotX and pivotY, the fraction of bounds2 at the centre of its overlap with bounds, one per axis. The x pass is an if/else ladder. It gives 0 when bounds2.a is at or past bounds.c, 1 when bounds2.c is at or before bounds.a, 0 when bounds2.c() is zero, and the truncating midpoint formula otherwise.

The y pass is written differently. pivotY is pre-initialised to 1.0f, and the "ends before" case has no branch of its own; it falls through and keeps that initial value. The existing comment has to point this out, which shows the two copies are no longer obviously the same rule. Anyone changing the formula must change it twice and then check that the two shapes still agree.

I want each rule written once. For the icons, I move each builder into its own private static method. One returns the VisibilityOff vector and one returns the Visibility vector. Each reads its cache field, returns early when the field is set, and otherwise builds, stores and returns the vector. The kind-2 arm then becomes a single conditional expression over the state that calls one method or the other. The path calls move unchanged, argument for argument, into the new methods. I keep the builder name headers and the unused tint read of s1.i0_2.a as they are. Reading that static field may matter for class initialisation, and nothing here gives a reason to drop it.

The kind-2 arm still unboxes (Boolean) mutableState.getValue() as the ternary condition. A null state therefore still throws NullPointerException at the same point. The comment in kind 0, which warns that a kind-0 state must hold a non-null Boolean because of the nested kind-2 instance, stays correct. Only the icon that matches the current state is built. The other stays lazy, exactly as the if/else arrangement does today.

For the pivot, I add one private static method. It takes both bounds and a flag saying whether it works on the horizontal axis. The flag picks the a/c fields and bounds2.c() for x, and the b/d fields and bounds2.b() for y, matching the current passes. The body uses early returns in a fixed order. First, start2 >= end gives 0. Second, end2 <= start gives 1. Third, a zero size gives 0. Otherwise it computes (Math.min(end, end2) + Math.max(start, start2)) / 2 - start2 in int arithmetic, casts to float, and divides by the size.

I checked each branch against both current passes. For x, "bounds2.a < bounds.c, else 0" is the same as "bounds2.a >= bounds.c gives 0", and "bounds2.c <= bounds.a gives 1" carries over directly. For y, "bounds2.b < bounds.d, else 0" becomes the first early return. "bounds2.d > bounds.b" failing leaves pivotY at 1.0f today, which the second early return now says explicitly. The zero-size test and the formula match on both axes.

I considered passing the four coordinates and the size as plain ints. That would call bounds2.c() or bounds2.b() on every invocation, including when an early return makes the size irrelevant. Today the size getter is only reached once the first two tests pass. It is probably a plain accessor, but passing the bounds and reading the size only after the first two checks keeps the calls where they are now.

The one difference is that the current x and y passes call the size getter twice, once for the zero test and once as the divisor. The helper calls it once and reuses the value. If those methods are side-effect-free, as they very probably are, this cannot be observed.

Another option was to derive both fractions in a loop over a two-element array, or to return a pair. Neither fits here. m1.f0_2.h takes the two floats directly, and two named calls, pivotX with true and pivotY with false, read more clearly than an index.

Example: bounds.a 0, bounds.c 100, bounds2.a 50, bounds2.c 150, bounds2.c() 100. Today the x pass takes the formula branch: max 50, min 100, (100 + 50) / 2 = 75, 75 - 50 = 25, and 25f / 100 gives 0.25. The helper reaches the same formula because 50 < 100 and 150 > 0, so it also returns 0.25. The truncation remark, that a min of 101 still gives 75, remains true since the int division happens before the cast. A second case on y is bounds.b 40, bounds2.d 30, with bounds2.b below bounds.d. Today pivotY stays at its initial 1.0f because the inner test 30 > 40 fails. The helper returns 1.0f from its second early return. If bounds2.b() is zero while the ranges overlap, both versions give 0.0f and never divide.

The mutableState.setValue call stays untouched and still replaces the state with a fresh m1.m0_2 on every call, so the comment describing that stays correct. The float f = q0.n2_2.a read at the top of the arm also stays. The comment that walked through the x and y branches is no longer accurate once the ladder is gone, especially the remark that pivotY "starts at 1.0f". Its content moves into the helper's Javadoc, and the example moves beside the formula. In the kind-2 arm, the comment mapping true to Rounded.VisibilityOff in a.a_2.k and false to Rounded.Visibility in w1.c_2.h moves into the helpers' Javadoc. A short note at the call site keeps the mapping visible.

Callers are unaffected. The constructor signature, the kind field and the public e method do not change. The new methods are private static. Construction with kind 3 over a message state and with kind 1 over an input state behaves as before, and neither of those arms is touched.

Tests should pin down the helper at its boundaries. bounds2 starting exactly at bounds' far edge must give 0, and bounds2 ending exactly at bounds' near edge must give 1. A zero size with overlapping ranges must give 0. The 50..150 against 0..100 example must give 0.25, and a min of 101 must still give 0.25. Each of these should be run for both axes to confirm the y axis now follows the identical rule. For the icons, a test should show that a true state returns the same instance on repeated calls and leaves w1.c_2.h untouched, and the mirror for false.

@@ -29,6 +29,98 @@
         this.state = state;
     }
 
+    /**
+     * Returns the vector named Rounded.VisibilityOff, building it on first use and caching it in
+     * a.a_2.k.
+     */
+    private static s1.f_2 visibilityOffIcon() {
+        s1.f_2 eyeOpenIcon = a.a_2.k;
+        if (eyeOpenIcon != null) {
+            return eyeOpenIcon;
+        }
+        s1.e_2 imageVectorBuilder = new s1.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = s1.i0_2.a;
+        m1.l0_2 solidColor = new m1.l0_2(m1.r_2.b);
+        s1.g_2 headers = new s1.g_2(0);
+        headers.k(12.0f, 6.5f);
+        headers.f(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        headers.f(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        headers.j(3.06f, 3.06f);
+        headers.f(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        headers.e(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        headers.f(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        headers.j(2.17f, 2.17f);
+        headers.f(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        headers.d();
+        headers.k(2.71f, 3.16f);
+        headers.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        headers.j(1.97f, 1.97f);
+        headers.e(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        headers.e(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        headers.f(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        headers.j(2.72f, 2.72f);
+        headers.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        headers.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        headers.i(4.13f, 3.16f);
+        headers.f(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        headers.d();
+        headers.k(12.0f, 16.5f);
+        headers.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        headers.f(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        headers.j(1.57f, 1.57f);
+        headers.f(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        headers.f(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        headers.f(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        headers.i(14.14f, 16.0f);
+        headers.f(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        headers.d();
+        headers.k(14.97f, 11.17f);
+        headers.f(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        headers.j(2.64f, 2.64f);
+        headers.d();
+        s1.e_2.a(imageVectorBuilder, headers.a, solidColor);
+        eyeOpenIcon = imageVectorBuilder.b();
+        a.a_2.k = eyeOpenIcon;
+        return eyeOpenIcon;
+    }
+
+    /**
+     * Returns the vector named Rounded.Visibility, building it on first use and caching it in
+     * w1.c_2.h.
+     */
+    private static s1.f_2 visibilityIcon() {
+        s1.f_2 eyeOpenIcon = w1.c_2.h;
+        if (eyeOpenIcon != null) {
+            return eyeOpenIcon;
+        }
+        s1.e_2 imageVectorBuilder = new s1.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = s1.i0_2.a;
+        m1.l0_2 solidColor = new m1.l0_2(m1.r_2.b);
+        s1.g_2 headers = new s1.g_2(0);
+        headers.k(12.0f, 4.0f);
+        headers.e(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        headers.e(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        headers.m(9.27f, -3.11f, 11.0f, -7.5f);
+        headers.e(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        headers.d();
+        headers.k(12.0f, 16.5f);
+        headers.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        headers.m(2.24f, -5.0f, 5.0f, -5.0f);
+        headers.m(5.0f, 2.24f, 5.0f, 5.0f);
+        headers.m(-2.24f, 5.0f, -5.0f, 5.0f);
+        headers.d();
+        headers.k(12.0f, 8.5f);
+        headers.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        headers.m(1.34f, 3.0f, 3.0f, 3.0f);
+        headers.m(3.0f, -1.34f, 3.0f, -3.0f);
+        headers.m(-1.34f, -3.0f, -3.0f, -3.0f);
+        headers.d();
+        s1.e_2.a(imageVectorBuilder, headers.a, solidColor);
+        eyeOpenIcon = imageVectorBuilder.b();
+        w1.c_2.h = eyeOpenIcon;
+        return eyeOpenIcon;
+    }
+
     @Override
     public final Object e(Object first, Object second) {
         int i = this.kind;
@@ -113,87 +205,9 @@
                 t0.r_2 composer = (t0.r_2) first;
                 int intValue = (Integer) second;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    s1.f_2 eyeOpenIcon;
-                    // Both icons are built lazily once and cached in their static fields.
-                    if ((Boolean) mutableState.getValue()) {
-                        // A true state selects the vector named Rounded.VisibilityOff, held in
-                        // a.a_2.k. A false state selects Rounded.Visibility, held in w1.c_2.h.
-                        eyeOpenIcon = a.a_2.k;
-                        if (eyeOpenIcon == null) {
-                            s1.e_2 imageVectorBuilder = new s1.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int tint = s1.i0_2.a;
-                            m1.l0_2 solidColor = new m1.l0_2(m1.r_2.b);
-                            s1.g_2 headers = new s1.g_2(0);
-                            headers.k(12.0f, 6.5f);
-                            headers.f(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            headers.f(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                            headers.j(3.06f, 3.06f);
-                            headers.f(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            headers.e(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            headers.f(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            headers.j(2.17f, 2.17f);
-                            headers.f(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                            headers.d();
-                            headers.k(2.71f, 3.16f);
-                            headers.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            headers.j(1.97f, 1.97f);
-                            headers.e(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            headers.e(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            headers.f(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                            headers.j(2.72f, 2.72f);
-                            headers.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            headers.f(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            headers.i(4.13f, 3.16f);
-                            headers.f(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            headers.d();
-                            headers.k(12.0f, 16.5f);
-                            headers.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            headers.f(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                            headers.j(1.57f, 1.57f);
-                            headers.f(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                            headers.f(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            headers.f(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                            headers.i(14.14f, 16.0f);
-                            headers.f(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                            headers.d();
-                            headers.k(14.97f, 11.17f);
-                            headers.f(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                            headers.j(2.64f, 2.64f);
-                            headers.d();
-                            s1.e_2.a(imageVectorBuilder, headers.a, solidColor);
-                            eyeOpenIcon = imageVectorBuilder.b();
-                            a.a_2.k = eyeOpenIcon;
-                        }
-                    } else {
-                        eyeOpenIcon = w1.c_2.h;
-                        if (eyeOpenIcon == null) {
-                            s1.e_2 imageVectorBuilder = new s1.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int tint = s1.i0_2.a;
-                            m1.l0_2 solidColor = new m1.l0_2(m1.r_2.b);
-                            s1.g_2 headers = new s1.g_2(0);
-                            headers.k(12.0f, 4.0f);
-                            headers.e(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                            headers.e(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            headers.m(9.27f, -3.11f, 11.0f, -7.5f);
-                            headers.e(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            headers.d();
-                            headers.k(12.0f, 16.5f);
-                            headers.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            headers.m(2.24f, -5.0f, 5.0f, -5.0f);
-                            headers.m(5.0f, 2.24f, 5.0f, 5.0f);
-                            headers.m(-2.24f, 5.0f, -5.0f, 5.0f);
-                            headers.d();
-                            headers.k(12.0f, 8.5f);
-                            headers.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            headers.m(1.34f, 3.0f, 3.0f, 3.0f);
-                            headers.m(3.0f, -1.34f, 3.0f, -3.0f);
-                            headers.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                            headers.d();
-                            s1.e_2.a(imageVectorBuilder, headers.a, solidColor);
-                            eyeOpenIcon = imageVectorBuilder.b();
-                            w1.c_2.h = eyeOpenIcon;
-                        }
-                    }
+                    // A true state selects Rounded.VisibilityOff and a false state selects
+                    // Rounded.Visibility. Only the selected icon is built, once, and then cached.
+                    s1.f_2 eyeOpenIcon = (Boolean) mutableState.getValue() ? visibilityOffIcon() : visibilityIcon();
                     // The state only decides which icon is shown; the R.string.password text
                     // passed with it stays the same in both cases.
                     q0.d2_2.b(eyeOpenIcon, a7.m_2.G(R.string.password, composer), null, 0L, composer, 0, 12);
@@ -228,42 +242,10 @@
                 b3.k_2 bounds2 = (b3.k_2) second;
                 float f = q0.n2_2.a;
 
-                // Fractions of bounds2 at the centre of its overlap with bounds.
-                float pivotY = 1.0f;
-                float pivotX;
-                // For x: bounds2.a at or past bounds.c gives 0, bounds2.c at or before bounds.a
-                // gives 1, and a zero bounds2.c() gives 0 instead of dividing by zero.
-                if (bounds2.a < bounds.c) {
-                    if (bounds2.c <= bounds.a) {
-                        pivotX = 1.0f;
-                    } else if (bounds2.c() != 0) {
-                        int max = Math.max(bounds.a, bounds2.a);
-                        // Example: bounds.a 0, bounds.c 100, bounds2.a 50, bounds2.c 150, and
-                        // bounds2.c() 100. Then max is 50 and min is 100, (100 + 50) / 2 = 75 in
-                        // int division, 75 - 50 = 25, and 25f / 100 = 0.25. The int division
-                        // truncates first, so a min of 101 also gives 75.
-                        pivotX = (float) ((Math.min(bounds.c, bounds2.c) + max) / 2 - bounds2.a) / bounds2.c();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The y pass mirrors x, using the b and d fields and bounds2.b(). Because pivotY
-                // starts at 1.0f, a bounds2.d at or before bounds.b keeps 1 without its own
-                // branch.
-                if (bounds2.b < bounds.d) {
-                    if (bounds2.d > bounds.b) {
-                        if (bounds2.b() != 0) {
-                            int max = Math.max(bounds.b, bounds2.b);
-                            pivotY = (float) ((Math.min(bounds.d, bounds2.d) + max) / 2 - bounds2.b) / bounds2.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Fractions of bounds2 at the centre of its overlap with bounds. Both axes follow
+                // the same rules.
+                float pivotX = pivotFraction(bounds, bounds2, true);
+                float pivotY = pivotFraction(bounds, bounds2, false);
 
                 // The two fractions pass through m1.f0_2.h into a new m1.m0_2. That object
                 // replaces the state's value on every call, even when the numbers are unchanged.
@@ -272,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * Fraction of bounds2 at the centre of its overlap with bounds along one axis. The x axis
+     * reads the a and c fields and bounds2.c(); the y axis reads the b and d fields and
+     * bounds2.b(). A bounds2 starting at or past the far edge of bounds gives 0, one ending at or
+     * before the near edge gives 1, and a zero size gives 0 instead of dividing by zero.
+     */
+    private static float pivotFraction(b3.k_2 bounds, b3.k_2 bounds2, boolean horizontal) {
+        int start = horizontal ? bounds.a : bounds.b;
+        int end = horizontal ? bounds.c : bounds.d;
+        int start2 = horizontal ? bounds2.a : bounds2.b;
+        int end2 = horizontal ? bounds2.c : bounds2.d;
+        if (start2 >= end) {
+            return 0.0f;
+        }
+        if (end2 <= start) {
+            return 1.0f;
+        }
+        int size2 = horizontal ? bounds2.c() : bounds2.b();
+        if (size2 == 0) {
+            return 0.0f;
+        }
+        // Example on x: bounds.a 0, bounds.c 100, bounds2.a 50, bounds2.c 150, and bounds2.c()
+        // 100. Then max is 50 and min is 100, (100 + 50) / 2 = 75 in int division, 75 - 50 = 25,
+        // and 25f / 100 = 0.25. The int division truncates first, so a min of 101 also gives 75.
+        int max = Math.max(start, start2);
+        return (float) ((Math.min(end, end2) + max) / 2 - start2) / size2;
+    }
 }
